The output-path tests only cover the paths where a button is pressed. Nothing checks that leaving the path dialog or the folder chooser without pressing a button keeps the saved folder and the current output. Nothing checks that a tap away from the field's icon opens no dialog. Rename is only tested in the default folder, and nothing shows that a renamed output keeps its name when the folder is reset. Please add coverage for these cases. Each one is a way a user could silently lose the folder they chose or the name they typed.

Every interaction in this test class ends in a deliberate button press. The path dialog is left through `dialog_button_cancel` or `dialog_button_confirm`. The chooser is left through `BUTTON_POSITIVE`. The rename dialog is left through `rename_ok` or `rename_cancel`. Real users also dismiss dialogs with the back key or a tap outside them, and they tap the field in places other than its icon. None of those routes is exercised. A regression that wires a dismiss listener to the same reset code as the cancel button would pass today. So would one that saves whatever folder the chooser last showed when it closes. The output folder would then change without the user asking.

The test lines themselves show why dismissal is risky. In the path dialog the left button is not a harmless "cancel": `defaultButtonResetsOutputFolder` shows it stores "default" and moves the output into the default folder. If dismissing the dialog ran the same handler, the saved folder would be lost. I want a test that saves `elsewhere`, loads the video, opens the path dialog and closes it with `Dialog.cancel()`. That call stands for the back key or an outside tap. The test then asserts that the saved path is still `root/elsewhere`, that `outputPath` is unchanged, and that the field still shows it.

For that example, loading `v.mp4` with `elsewhere` saved gives an `outputPath` that starts with `root + "/elsewhere/v_"`. The field shows the same path with the root stripped, so it starts with "/elsewhere/v_". Today nothing asserts that this pair survives a dismissal. The new test pins both, plus "root/elsewhere" in the preferences.

The chooser has the same exposure, but in a sharper form. It is a browser that changes its title as you move between folders, so the obvious bug is one that treats the folder currently shown as the pick. I reuse the exact layout of `chooserPicksFolderForNextOutput`: the folders a and b plus f.txt under out. That keeps positions meaningful, with position 2 opening b. The new test moves into b, checks the title, and then cancels the chooser. The saved path must still be `out`, and `outputPath` and the field must be unchanged. Then I open the chooser again and assert its title is `out` again, not `b`. That follows from the existing claim that the chooser opens in the saved folder. It also catches a chooser that remembers its last browsed folder across openings.

For the icon tap, `tapIcon` currently builds an ACTION_UP two pixels in from the right edge. I split it into a general `tapAt(a, x)` that takes the x coordinate, and keep `tapIcon` as a thin wrapper, so every existing call behaves exactly as before. The new test taps a quarter of the way across the field. I chose a quarter rather than a fixed small x so the point stays clearly off the icon whatever the laid-out width is. The test asserts that `ShadowDialog.getLatestDialog()` returns the same object before and after the tap, which may well be null. It also asserts that the saved folder and the field text are untouched. `assertSame` covers both the null case and the case where an earlier dialog exists, so I don't rely on what `startMain` may have shown.

The rename tests all run against the default folder. `renameSetsOutputName` says the new name lands "in the same folder", but with the default folder saved, keeping the folder and falling back to the default folder look the same. I add a test that saves `out`, loads, and renames to "clip". With the new lines the expected `outputPath` is `root/out/clip.mp4` and the field shows "/out/clip.mp4". A rename that rebuilt the path from the default folder would give `root/cn.example/rotatevout/clip.mp4` and fail. The same test also asserts the saved folder is still `out`, since a rename touches only the name.

That test then goes on to the reset. `defaultButtonResetsOutputFolder` already shows that resetting after a load keeps the file name, but only for the generated v_ name. After a rename the name comes from the user, so a reset that regenerates the name from the source would discard the typed name. Pressing the path dialog's cancel button after the rename must give `root/cn.example/rotatevout/clip.mp4`, the field "/cn.example/rotatevout/clip.mp4", and "default" in the preferences.

The taken-name check has the same blind spot. The existing case creates `taken.mp4` beside the current output, which is in the default folder. I add a case that saves `out`, puts `taken.mp4` in `out`, loads, and types "taken". The dialog must stay open with the `fileAlreadyExist` toast, and `outputPath` must be unchanged. Then "free" is accepted, the dialog closes, and the output becomes `root/out/free.mp4`. That proves the refusal is tied to the name, not to the dialog getting stuck.

I also sharpen the existing loop in `renameRefusesBlankAndTakenNames`. Right now it only compares `outputPath` with `before` after the final cancel. A refused name that still overwrote `outputPath` and then got put back by cancel would pass. Asserting `before` after each refused case closes that gap. This only adds a check, so nothing existing becomes looser.

Several assertions need the displayed form of a path. The class already strips the root inline with `before.replace(root.getPath(), "")`. I move that into a small instance helper, `relative`, because `root` is an instance field. I use it in the new tests and at that one existing spot, where it gives an identical string. The hard-coded expectations such as "/out/clip.mp4" stay literal, because they state the expected form outright rather than deriving it.

The class header comment describes what the tests exercise. I extend it with one sentence saying the tests also check that leaving dialogs without their buttons, or tapping away from the icon, changes nothing. Otherwise the header would undersell the file.

On edge cases, `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the dismissal tests don't depend on how the dialogs are configured. After each cancel I idle the main looper, as the existing chooser code does after OK, so any posted work has run before the assertions. `out` is created with `mkdirs` before it is saved, as the existing chooser tests do, so loading with `out` saved never meets a missing folder. The `@After` reset of the CalviTec statics already covers every new test that loads a video, so no extra teardown is needed. Helper and test names used elsewhere stay as they are. `tapIcon` keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * folder directly in the CalviTecPreference shared preferences under defaultPathKey. Every file
  * lives under the external storage directory, and the field shows paths with that prefix stripped.
  * Several tests load a small video first so an output name exists, and the CalviTec statics that
- * loading fills are cleared after each test.
+ * loading fills are cleared after each test. Leaving a dialog without its buttons, or tapping the
+ * field away from its icon, is checked to change neither the saved folder nor the output path.
  */
 package cn.calvitec.rotate;
 
@@ -76,6 +77,27 @@
         String name = new File(a.outputPath).getName();
         assertEquals(new File(root, "cn.example/rotatevout/" + name).getPath(), a.outputPath);
         assertEquals("/cn.example/rotatevout/" + name, a.outputPathEdit.getText().toString());
+    }
+
+    /** Dismissing the path dialog without a button leaves the saved folder, the output path and the field alone. */
+    @Test
+    public void dismissingPathDialogKeepsFolder() throws Exception {
+        RotateActivity a = TestSupport.startMain(new Intent(), true);
+        File elsewhere = new File(root, "elsewhere");
+        savePath(a, elsewhere.getPath());
+        load(a);
+        String before = a.outputPath;
+        assertEquals(relative(before), a.outputPathEdit.getText().toString());
+        Dialog d = tapIcon(a);
+        assertTrue(d.isShowing());
+        // cancel stands for the back key or a tap outside the dialog, neither of which is the
+        // left button that resets to the default folder.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(elsewhere.getPath(), savedPath(a));
+        assertEquals(before, a.outputPath);
+        assertEquals(relative(before), a.outputPathEdit.getText().toString());
     }
 
     /** Choose: the chooser opens in the saved folder, opens and leaves folders, and its OK button sets where the next output goes. */
@@ -122,6 +144,33 @@
         assertFalse(new File(out, name).exists());
     }
 
+    /** Leaving the chooser without OK, even after moving into another folder, keeps the saved folder and the output path. */
+    @Test
+    public void cancellingChooserKeepsFolder() throws Exception {
+        RotateActivity a = TestSupport.startMain(new Intent(), true);
+        File out = new File(root, "out");
+        // The same layout as the pick test, so position 2 still opens b.
+        new File(out, "a").mkdirs();
+        new File(out, "b").mkdirs();
+        new File(out, "f.txt").createNewFile();
+        savePath(a, out.getPath());
+        load(a);
+        String before = a.outputPath;
+        AlertDialog c = openChooser(a);
+        item(c, 2);
+        assertEquals(new File(out, "b").getPath(), shadowOf(c).getTitle().toString());
+        // Browsing into b is not a pick; cancelling must not save the folder being shown.
+        c.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.isShowing());
+        assertEquals(out.getPath(), savedPath(a));
+        assertEquals(before, a.outputPath);
+        assertEquals(relative(before), a.outputPathEdit.getText().toString());
+        // The next chooser opens in the saved folder again, not where the last one was left.
+        AlertDialog again = openChooser(a);
+        assertEquals(out.getPath(), shadowOf(again).getTitle().toString());
+    }
+
     /** With no video the chooser falls back to the saved path's parent and shows the pick; without all-files access the permission dialog stops it. */
     @Test
     public void chooserStartFolderAndPermission() throws Exception {
@@ -154,6 +203,21 @@
         assertEquals(out.getPath(), savedPath(a));
     }
 
+    /** A tap on the field away from its icon opens no dialog and changes nothing. */
+    @Test
+    public void tapAwayFromIconOpensNothing() throws Exception {
+        RotateActivity a = TestSupport.startMain(new Intent(), true);
+        File elsewhere = new File(root, "elsewhere");
+        savePath(a, elsewhere.getPath());
+        String shown = a.outputPathEdit.getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A quarter of the way across stays clear of the icon at the right edge.
+        Dialog after = tapAt(a, a.outputPathEdit.getWidth() / 4f);
+        assertSame(before, after);
+        assertEquals(elsewhere.getPath(), savedPath(a));
+        assertEquals(shown, a.outputPathEdit.getText().toString());
+    }
+
     /** Long-press: the rename dialog shows the base name and the extension; a new name sets the output path. */
     @Test
     public void renameSetsOutputName() throws Exception {
@@ -170,6 +234,30 @@
         // folder.
         click(d, R.id.rename_ok);
         assertFalse(d.isShowing());
+        assertEquals(new File(root, "cn.example/rotatevout/clip.mp4").getPath(), a.outputPath);
+        assertEquals("/cn.example/rotatevout/clip.mp4", a.outputPathEdit.getText().toString());
+    }
+
+    /** A rename keeps the saved folder, and a later reset to the default folder keeps the new name. */
+    @Test
+    public void renameKeepsSavedFolderAndSurvivesReset() throws Exception {
+        RotateActivity a = TestSupport.startMain(new Intent(), true);
+        File out = new File(root, "out");
+        out.mkdirs();
+        savePath(a, out.getPath());
+        load(a);
+        Dialog d = longPress(a);
+        ((EditText) d.findViewById(R.id.rename_content)).setText("clip");
+        click(d, R.id.rename_ok);
+        assertFalse(d.isShowing());
+        // The name changes but the folder is still out, not the default folder.
+        assertEquals(new File(out, "clip.mp4").getPath(), a.outputPath);
+        assertEquals("/out/clip.mp4", a.outputPathEdit.getText().toString());
+        assertEquals(out.getPath(), savedPath(a));
+
+        // Resetting moves the typed name into the default folder instead of regenerating a v_ name.
+        click(tapIcon(a), R.id.dialog_button_cancel);
+        assertEquals("default", savedPath(a));
         assertEquals(new File(root, "cn.example/rotatevout/clip.mp4").getPath(), a.outputPath);
         assertEquals("/cn.example/rotatevout/clip.mp4", a.outputPathEdit.getText().toString());
     }
@@ -192,13 +280,40 @@
             click(d, R.id.rename_ok);
             assertTrue(d.isShowing());
             assertEquals(a.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+            // A refused name must not reach outputPath even while the dialog stays open.
+            assertEquals(before, a.outputPath);
         }
         edit.setText("other");
         // Cancel drops the typed name other and leaves outputPath and the field unchanged.
         click(d, R.id.rename_cancel);
         assertFalse(d.isShowing());
         assertEquals(before, a.outputPath);
-        assertEquals(before.replace(root.getPath(), ""), a.outputPathEdit.getText().toString());
+        assertEquals(relative(before), a.outputPathEdit.getText().toString());
+    }
+
+    /** A name taken in a saved non-default folder is refused there, and a free name is then accepted. */
+    @Test
+    public void renameRefusesNameTakenInSavedFolder() throws Exception {
+        RotateActivity a = TestSupport.startMain(new Intent(), true);
+        File out = new File(root, "out");
+        out.mkdirs();
+        new File(out, "taken.mp4").createNewFile();
+        savePath(a, out.getPath());
+        load(a);
+        String before = a.outputPath;
+        Dialog d = longPress(a);
+        EditText edit = d.findViewById(R.id.rename_content);
+        edit.setText("taken");
+        click(d, R.id.rename_ok);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.fileAlreadyExist), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, a.outputPath);
+        // The same dialog still accepts a name that is free in out.
+        edit.setText("free");
+        click(d, R.id.rename_ok);
+        assertFalse(d.isShowing());
+        assertEquals(new File(out, "free.mp4").getPath(), a.outputPath);
+        assertEquals("/out/free.mp4", a.outputPathEdit.getText().toString());
     }
 
     private void load(RotateActivity a) throws Exception {
@@ -207,11 +322,17 @@
     }
 
     private static Dialog tapIcon(RotateActivity a) {
+        // 2 px in from the right edge, which the field is expected to treat as a tap on its icon;
+        // the dialog this opens is returned.
+        return tapAt(a, a.outputPathEdit.getWidth() - 2);
+    }
+
+    private static Dialog tapAt(RotateActivity a, float x) {
         EditText e = a.outputPathEdit;
         long t = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, 2 px in from the right edge at half the height, which the
-        // field is expected to treat as a tap on its icon; the dialog this opens is returned.
-        e.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, e.getWidth() - 2, e.getHeight() / 2f, 0));
+        // Only an ACTION_UP is sent, at x and half the height; the latest dialog afterwards is
+        // returned, whether or not the tap opened one.
+        e.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, e.getHeight() / 2f, 0));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -251,4 +372,9 @@
         // Returns null when nothing has been saved.
         return c.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).getString("defaultPathKey", null);
     }
+
+    private String relative(String path) {
+        // The field shows every path with the external storage directory stripped from it.
+        return path.replace(root.getPath(), "");
+    }
 }
